Loading a saved game that turns out to be unreadable leaves the player in a broken state. The game is reset, the menu switches to its in-game commands and the game canvas is shown before the saved board is even read. If reading then fails part way, the player sits in a game whose board mixes fresh and saved cells, under an error alert that returns to that game. A failed load should leave a clean board and return the player to the main menu with its start commands. A successful load should behave exactly as it does today.

Today the Load branch in commandAction first checks hasSavedGrid and shows the no-saved-game alert if there is nothing to read. Otherwise it calls commandAction(newGameCommand, displayable) recursively. That recursive call resets the game, calls showPauseCommands and makes gameCanvas current. Only after all of that does the branch call recordStore.loadGrid(gameCanvas.board.grid). On success it redraws the board into bufferGraphics and calls drawPanel. On failure it shows an error alert whose next screen is gameCanvas.

The code's own comment names the weakness: loadGrid fills the grid in place, so a failure part way leaves some cells reset and some loaded. Nothing then repairs that grid. The menu also already carries Resume, Give up and Save, so the player is pushed into a half-built game they never chose to play. They can even Save it, and that would overwrite the saved record in the store with the corrupted board.

The root cause is ordering. Committing to "a game is now running" happens before the step that can fail. The fix is to read the saved board first, and only then switch the commands and show the canvas. On failure the board must be wiped clean and the menu put back to its start state.

I pull the reset-and-read work into a small private helper, loadSavedGame. It calls gameCanvas.resetGame and then loadGrid on the board's grid. On success it does the same redraw as today: board.draw into bufferGraphics, then drawPanel. It then returns true. On failure it calls resetGame a second time, which clears whatever mix of cells loadGrid left behind, and returns false. The Load branch then decides the screens. On true it calls showPauseCommands and makes gameCanvas current. On false it calls showMainMenuCommands and shows the load error alert with menuCanvas as the next screen.

I considered keeping the recursive call into the New Game branch and just adding a second reset in the failure path. That would clean the board, but the pause commands and the game canvas would already be in place. Undoing them afterwards means flipping the commands twice and switching screens twice. Calling resetGame directly states the real sequence more plainly and keeps the New Game branch untouched. Its behaviour, including its comment about the in-game commands, stays as it is. The displayable parameter is no longer passed on from the Load branch; the recursive call was its only use there.

I also considered loading into a scratch grid and copying it over only on success. That would even preserve a game in progress. But the grid's element type and size come from the board, and loadGrid's contract, apart from filling the array it is given, still has to be checked. I stay with what the file already uses.

Here is one example, starting from the start-state menu with a save record that makes loadGrid return false. Today the player ends on gameCanvas with a mixed board. The menu behind it offers Resume, Give up and Save instead of New Game and High Scores, and dismissing the alert returns to that game. With the new lines, the board has been reset twice and is a clean new game. The menu offers New Game and High Scores again, no Resume or Save, and dismissing the alert returns to menuCanvas. With a good record the result is the same as now: loaded board, score and level, pause commands on the menu, gameCanvas current. The one difference is that the redraw happens just before the canvas is shown rather than just after. The redraw goes into the buffer graphics, so the canvas should probably paint the loaded board the first time it appears, but that still has to be checked on a device.

There is an edge case when Load is chosen from the menu while a game is paused, since the load command stays on the menu in both states. Today a failed load replaces that game with a mixed board. Now it replaces it with a clean board and returns to the start-state menu. The paused game is still lost either way, because resetGame runs before the read. Offering Resume afterwards would be a lie, though, since there is nothing to resume. showMainMenuCommands only removes and adds commands, so calling it when the menu is already in its start state is harmless, as its own comment says.

The no-saved-game path and its early return stay exactly as they are. Alert titles and message texts are unchanged, and the only change to the failure alert is its next screen. I update the Load branch comments, because the old comments describing the recursive call and the return to the game canvas would become false.

A test should pin down three things. First, after a failed loadGrid the menu carries newGameCommand and highScoresCommand but not resumeCommand, giveUpCommand or saveCommand. Second, gameCanvas no longer carries giveUpCommand, and the grid equals a freshly reset one. Third, after a successful load the pause command set is present and gameCanvas is current, just as before.

@@ -284,21 +284,19 @@
             display.setCurrent(new Alert(UiStrings.errorTitle, UiStrings.noSavedGameText, null, AlertType.ERROR));
             return;
         }
-        // A loaded game starts as a new one does, then takes the saved board, score and level.
-        commandAction(newGameCommand, displayable);
-        // The recursive call has already reset the game, switched the commands and shown the
-        // canvas. loadGrid then overwrites the board, score and level in place.
-        if (recordStore.loadGrid(gameCanvas.board.grid))
-        {
-            // Redraws the board into the canvas buffer and redraws the panel, so the loaded cells,
-            // score and level appear.
-            gameCanvas.board.draw(gameCanvas.bufferGraphics);
-            gameCanvas.drawPanel();
+        // The menu is switched to the in-game commands and the canvas is shown only once the
+        // saved board has been read in full, so a failed load never leaves the player in a half
+        // loaded game.
+        if (loadSavedGame())
+        {
+            showPauseCommands();
+            display.setCurrent(gameCanvas);
         } else
         {
-            // Because loadGrid fills the grid in place, a failure part way can leave a mix of
-            // reset and loaded cells. The alert returns to the game canvas when dismissed.
-            display.setCurrent(new Alert(UiStrings.errorTitle, UiStrings.loadErrorText, null, AlertType.ERROR), gameCanvas);
+            // The board has been reset to a clean game that the player has not started, so the
+            // menu goes back to its start commands. The alert returns to the menu when dismissed.
+            showMainMenuCommands();
+            display.setCurrent(new Alert(UiStrings.errorTitle, UiStrings.loadErrorText, null, AlertType.ERROR), menuCanvas);
         }
     } else if (s == UiStrings.helpLabel)
     {
@@ -358,6 +356,27 @@
 }
 
 /**
+ * Resets the game and reads the saved board, score and level into it, without touching the
+ * commands or the current screen. loadGrid fills the grid in place, so when it fails part way the
+ * game is reset a second time to clear the mix of reset and loaded cells. Returns whether the
+ * saved game was loaded.
+ */
+private boolean loadSavedGame()
+{
+    gameCanvas.resetGame();
+    if (recordStore.loadGrid(gameCanvas.board.grid))
+    {
+        // Redraws the board into the canvas buffer and redraws the panel, so the loaded cells,
+        // score and level appear.
+        gameCanvas.board.draw(gameCanvas.bufferGraphics);
+        gameCanvas.drawPanel();
+        return true;
+    }
+    gameCanvas.resetGame();
+    return false;
+}
+
+/**
  * Shows the logo menu without changing which commands it carries.
  */
 public void showMenu()
